The data source is chosen by id, yet once one exists, asking for a different id returns the first one, so one survey reads and overwrites another's state. Each id, including null, should consistently get its own single shared data source, even under concurrent first calls.

The header comment says that the allowAppUsage flag and the survey selections both live in stores chosen by id, but getOrCreate honours the id only once. It keeps a single nullable dataSource, constructs it when that field is null, and returns it for every later call. The KDoc admits that later id values are ignored, so the limitation is known, but it defeats the reason for accepting an id at all.

With the present lines, getOrCreate(context, "a") followed by getOrCreate(context, "b") returns the instance built for "a" both times, so whatever the second caller stores lands in the state of "a". With a map keyed by id, the second call builds and returns an instance for "b", and a third call with "a" returns the first instance again. A null id is a legitimate value here, and HashMap accepts a null key, so null gets its own entry and needs no special branch.

Rebuilding the single instance whenever the id changes would be a smaller step, but switching from "a" to "b" and back would construct "a" twice. DataStore does not allow two active stores on the same file, so instances have to be kept. For the same reason the lookup and the construction belong under one lock: today two threads can both see dataSource as null and each build an instance. Synchronizing on the map closes that gap, and the lock is held only briefly. The map grows with the number of distinct ids, which is probably small.

One consequence is visible to callers: code that passes null or another id after the first call, and so far received the first instance, now gets the one matching its argument. Whether the code that opens the underlying stores really separates them by id still has to be checked. A test should pin down that equal ids return the same instance, that "a", "b" and null return three different ones, and that parallel first calls with one id agree on a single instance.

@@ -1,7 +1,7 @@
 /*
  * Persists survey state: an allowAppUsage flag in a Preferences DataStore and survey selections in
- * a separate typed store, both chosen by id. getOrCreate shares one instance, reads come as a Flow
- * or a one-shot snapshot, and writes go through DataStore's transactional edits.
+ * a separate typed store, both chosen by id. getOrCreate shares one instance per id, reads come as
+ * a Flow or a one-shot snapshot, and writes go through DataStore's transactional edits.
  */
 package com.elvalia.surveynewlib.newsurvey.surveylib.data
 
@@ -37,16 +37,18 @@
 
 
     companion object {
-        private var dataSource: SurveyLibDataSource? = null
+        // Keyed by id, where null stands for the shared default. Guarded by its own lock.
+        private val dataSources = HashMap<String?, SurveyLibDataSource>()
 
         /**
-         * Only the first call builds the instance, and later context and id values are ignored.
+         * Returns the shared instance for the given id. Only the first call for an id builds it,
+         * and context values of later calls with that id are ignored.
          */
         fun getOrCreate(context: Context, id: String?): SurveyLibDataSource {
-            if (dataSource == null) {
-                dataSource = SurveyLibDataSource(context, id)
+            // DataStore allows one active store per file, so an id must never be built twice.
+            return synchronized(dataSources) {
+                dataSources.getOrPut(id) { SurveyLibDataSource(context, id) }
             }
-            return dataSource!!
         }
     }
 
